On small outputs such as thumbnails and previews, the edge grid sizes its sampling kernel for a blur of at least 1.5 pixels. The blur radius handed to the shader ignores that minimum and can fall below one pixel. The two values should agree at every output size, so that small renders get the intended minimum blur. Outputs taller than 600 pixels must look exactly as they do today.

completeProgram works with two blur sizes that are meant to be one. It uploads u_BlurRadius as the bare BAKED_BLUR_RADIUS, 0.005, whatever the output size. Further down it derives gridDiameter as the larger of 0.005 and one and a half times pixelSize, where pixelSize is 2 divided by the output height, and it takes the kernel radius N from that. The 1.5 pixel minimum therefore shapes only u_N and u_Span. The shader is told to sample for a widened blur while it receives the unwidened radius.

Take an output height of 300. pixelSize is about 0.00667, so the minimum is 0.01 and N comes out as 2 with a SPAN of 5. u_BlurRadius is still 0.005, which is only 0.75 of a pixel in the same units. With the new lines the shader receives 0.01, one and a half pixels, and N and SPAN stay at 2 and 5. At a height of 1000 pixelSize is 0.002 and the minimum is 0.003, so the baked 0.005 wins: u_BlurRadius is 0.005, N is 3 and SPAN is 7, both before and after. The crossover is at a height of 600, where one and a half pixels equals 0.005.

I compute pixelSize and a single blurRadius first, upload that value, and derive N from it. The other way to make the two agree is to drop the minimum and size N from the baked constant alone, but that would give up the sub-pixel protection the code is plainly trying to provide. The literal 0.005 in the kernel formula is the same number as BAKED_BLUR_RADIUS, so I use the constant there, and a later retune cannot pull the two apart. The name gridDiameter also has to go: the quantity is turned directly into a kernel radius, and calling it a diameter invites someone to halve it. The 1.5 gets a named constant next to the baked radius.

The formula for N keeps its value at every height, including the cap of BAKED_QUALITY, so a height of 4000 still gives 8 and a SPAN of 17. Heights below 1 are still treated as 1, which now yields a large u_BlurRadius of 3, but that is a degenerate frame. The comment saying that BAKED_BLUR_RADIUS is what the shader receives becomes false for small frames and needs rewording. Callers that build the filter through create pass only a source, so nothing changes for them except the look of small renders.

One assumption still has to be checked in the shader: that it reads u_BlurRadius in the same units as pixelSize and applies no minimum of its own. The shared 0.005 makes the units very probable. A test should capture the uniforms at heights 300, 1000 and 4000, and pin u_BlurRadius to about 0.01, 0.005 and 0.005, with u_N at 2, 3 and 8.

@@ -33,8 +33,14 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
+        // Height of one output pixel, with the whole frame 2 units high.
+        val pixelSize = 2.0f / Math.max(outHeight, 1.0f)
+        // Small outputs widen the baked radius so that the blur never drops below
+        // MIN_BLUR_RADIUS_PIXELS; above an outHeight of 600 the baked radius applies.
+        val blurRadius = Math.max(BAKED_BLUR_RADIUS, MIN_BLUR_RADIUS_PIXELS * pixelSize)
+        program.add("u_BlurRadius", 21, blurRadius)
+
         // Baked design constants, not read from the filter arguments.
-        program.add("u_BlurRadius", 21, BAKED_BLUR_RADIUS)
         program.add("u_Intensity",  21, BAKED_EDGE_GAIN)
         program.add("u_Spacing",    21, BAKED_SPACING)
         program.add("u_Arm",        21, BAKED_ARM)
@@ -43,13 +49,11 @@
         program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_GRID_COLOR)))
 
-        // Kernel radius N in pixels for a diameter of at least 1.5 px,
-        // clamped to [1, BAKED_QUALITY]; SPAN is the full kernel width.
-        val pixelSize = 2.0f / Math.max(outHeight, 1.0f)
-        val gridDiameter = Math.max(0.005f, 1.5f * pixelSize)
-        // The diameter is at least 1.5 pixels, so the ratio is at least 1.5 and N is at least 2.
+        // Kernel radius N in pixels, taken from the same blurRadius that the shader receives
+        // and clamped to [1, BAKED_QUALITY]; SPAN is the full kernel width.
+        // The radius is at least 1.5 pixels, so the ratio is at least 1.5 and N is at least 2.
         // At outHeight 4000 the ratio is 10, so N is capped at 8 and SPAN is 17.
-        val N = Math.ceil((gridDiameter / pixelSize).toDouble()).toInt().coerceIn(1, BAKED_QUALITY)
+        val N = Math.ceil((blurRadius / pixelSize).toDouble()).toInt().coerceIn(1, BAKED_QUALITY)
         val SPAN = 2 * N + 1
         program.add("u_N",    10, N)
         program.add("u_Span", 10, SPAN)
@@ -69,8 +73,11 @@
         const val BAKED_SPACING    = 0.121236f
         const val BAKED_ARM        = 0.005f
         const val BAKED_QUALITY    = 8
-        // Sent to the shader as u_BlurRadius.
+        // Sent to the shader as u_BlurRadius, unless the output is so small that
+        // MIN_BLUR_RADIUS_PIXELS asks for more.
         const val BAKED_BLUR_RADIUS = 0.005f
+        // Lower limit of the blur radius, in output pixels.
+        const val MIN_BLUR_RADIUS_PIXELS = 1.5f
 
         // Default thickness in percent; sent to the shader scaled by 0.01.
         const val DEFAULT_THICKNESS = 20.0f
